The tool list forgets where the user was every time they come back to it. On every resume the list is rebuilt with a fresh adapter, so after opening any tool and pressing back, the list jumps to its first row. The same happens after a rotation. On small screens or in landscape the lower rows such as archiving and space sorting sit below the fold, and the user has to scroll down again every time. The list should come back at the same scroll position, even when one of the optional rows has appeared or disappeared meanwhile.

The list is built in `initList`, which `onResume` calls every time the activity comes to the front. `initList` clears `listItem`, fills it again with up to six row maps, wraps them in a new `SimpleAdapter` and hands that to `setListAdapter`. Rebuilding on every resume is deliberate, because the IM setting and the enterprise flag can change while the user is away. The side effect is that replacing the adapter puts the list view back at the top. So any visit to a tool, followed by back, lands the user on the flow row whatever they were looking at before.

Keeping the rebuild is the right call. Setting the adapter only once in `onCreate` and reusing it would fix the scroll, but then toggling IM elsewhere would leave a stale blacklist or system-events row. Calling `notifyDataSetChanged` on a kept adapter would also work, but the adapter is a local inside `initList` today. Turning it into a field only to dodge the reset changes more than the goal needs. Recording the position before leaving and restoring it after the new adapter is set is smaller. It also leaves the rebuild logic exactly as it is.

What needs recording is the adapter position of the first visible row and that row's pixel offset from the top of the list. The position alone would snap a partly scrolled row flush to the top, which looks like a jump. `getFirstVisiblePosition` gives the index. `getChildAt(0).getTop()` gives the offset, usually zero or negative. If the list has not been laid out yet there is no child, so I treat a missing child as offset 0. Restoring is a single `setSelectionFromTop(position, top)` call right after `setListAdapter`, inside `initList`, so every rebuild path gets it. I put the saving in `onPause`, the mirror of the `onResume` that rebuilds.

Rotation is the other way the position gets lost. The activity is recreated, the fields start at zero, and `onResume` draws the list from the top. I save the two values under two keys in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The comment in `onCreate` about the list being filled in `onResume` stays true. `onSaveInstanceState` reads the position again itself instead of trusting that `onPause` has already run. Depending on the platform version it comes before or after `onPause`, and the list view still holds its rows at either point.

The main edge case comes from the reason the list is rebuilt at all. The row count can change between leaving and coming back. Rows are ordered flow, then blacklist or system events, then push-mail time, then change password only for non-enterprise accounts, then archive, then space sorting. A non-enterprise account has six rows, positions 0 to 5. An enterprise account has five, 0 to 4. If the user was scrolled to position 5 and the enterprise flag becomes true, position 5 no longer exists. So the restore clamps the position to `listItem.size() - 1`. When clamping actually happens, the old pixel offset belongs to a different row, so I drop it to 0 and the last row shows flush. An empty list cannot happen with the current rows, since at least five are always added, but I return early on size 0 anyway so the clamp never computes -1.

An example with the current lines: a non-enterprise user in landscape has scrolled so that the first visible row is position 3, the change-password row, with its top 12 pixels above the list edge. They tap change password and come back. `onResume` calls `initList`, `setListAdapter` runs, and the first visible row is position 0 at offset 0. With the new lines, `onPause` records 3 and -12 before the password screen opens. After the rebuild `setSelectionFromTop(3, -12)` puts the list where it was.

A second example covers the clamp. The saved state is position 5 with offset -4, and the account has meanwhile become enterprise, so only five rows are built. The clamp gives `min(5, 4)`, which is 4. Because that differs from the saved 5, the offset becomes 0, and the list shows the space-sorting row, now at position 4, flush at the top. The old lines would have shown position 0 here too.

Nothing that callers use changes. `actionHandleToolListActivity` keeps its signature and still just starts the activity. The row maps, their keys and tags, the adapter bindings and the `onListItemClick` dispatch are untouched. A fresh launch has no bundle and fields that start at 0, so it still opens at the top. The new overrides are `protected`, like the existing `onResume` override. That should fit `ListActivityEx`, which is probably a thin subclass of the platform list activity, since `setListAdapter` and `onListItemClick` are used here that way. `getListView` comes from the same base.

The bundle keys are new and local to this screen. They only live in the saved instance state, so no stored setting or server format is affected. The `onResume` comment gets a short addition saying the rebuilt list returns to the remembered position, so it still describes what happens there.

A test should pin down three cases. The first: scroll to a later row, open a tool, go back, and check that `getFirstVisiblePosition` matches. The second: rotate, and check the same. The third: record position 5 on a non-enterprise account, switch the enterprise flag on, resume, and check that the first visible position is 4 with the list still valid, with no out-of-range selection.

@@ -32,6 +32,17 @@
      * that was displayed.
      */
     private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+
+    /** Keys under which the scroll position survives a configuration change. */
+    private static final String STATE_FIRST_POSITION = "tool_list_first_position";
+    private static final String STATE_FIRST_TOP = "tool_list_first_top";
+
+    /**
+     * Adapter position of the first visible row and its pixel offset from the top of the list,
+     * recorded when the screen is left so that the rebuilt list can return to the same place.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
     
     /**
      * 启动ToolistActivity
@@ -111,12 +122,17 @@
          );
         
           setListAdapter(listItemAdapter);
+          restoreListPosition();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The list is filled in onResume rather than here, so it is built on first show and again
         // after every return to this screen.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
     
     @Override
@@ -165,9 +181,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the rows and sets a new adapter each time the activity comes to the front.
+        // Rebuilds the rows and sets a new adapter each time the activity comes to the front,
+        // then returns the list to the position remembered when the screen was left.
         initList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again here so the saved values match the list as it is now, whichever of onPause
+        // and this method runs first.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, mSavedPosition);
+        outState.putInt(STATE_FIRST_TOP, mSavedTop);
+    }
+
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        mSavedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        mSavedTop = (firstRow == null) ? 0 : firstRow.getTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listItem.size();
+        if (count == 0) {
+            return;
+        }
+        // The optional rows may have appeared or vanished since the position was recorded, so it
+        // is clamped to the rows that exist now; a clamped row is shown flush with the top.
+        int position = Math.min(mSavedPosition, count - 1);
+        int top = (position == mSavedPosition) ? mSavedTop : 0;
+        getListView().setSelectionFromTop(position, top);
+    }
+
 
 }
